Every way of starting or checking an account in this screen repeats the same three steps: show the progress bar, disable the unlock button where it applies, and launch a background identity task. The three successful verification branches and the status lookup each do this by hand. The sequence should be written once, so that a future change to how requests start cannot drift between branches.

Today `onActivityResult` has three cases, 111, 112 and 113. Each successful branch sets `progressBar` to `View.VISIBLE`, disables `unlockButton` and calls `new IdentityTask(getApplicationContext()).execute(...)`. The only difference is the arguments: `"unlock_account"` plus the user id for 111 and 112, and `"unlock_account_otp"` plus the user id and the otp for 113. The end of `onCreate` repeats the progress-bar-and-task half of the same pattern for `"get_account_status"`. The 111 failure branch also has a stray `break` inside its `else`, followed by the case's own `break`. This is the kind of duplication that invites one branch to be changed and the others forgotten. For example, someone might start disabling the reset button during an unlock in only one case.

I plan to add two small private helpers. `runIdentityTask(String... args)` shows the progress bar and executes an `IdentityTask` with the given arguments. `startUnlock(String... args)` disables the unlock button and then delegates to `runIdentityTask`. The three success branches call `startUnlock`, and the status lookup in `onCreate` calls `runIdentityTask`. I considered a single helper with a boolean flag for disabling the button. Call sites like `true, "unlock_account", ...` read worse than two names that say what they do. I also considered folding the action string into the helper as a fixed prefix, but the 113 case needs a third argument, so plain varargs keeps every existing call shape intact. Passing the varargs array straight through to `execute` should be fine, because `IdentityTask` is probably an `AsyncTask` with `String` params: every current call passes only strings.

Inside `startUnlock` the button is now disabled before the progress bar is shown, rather than after. Both calls are synchronous UI updates on the main thread and complete before `execute` is called, so nothing can observe the difference. The 113 branch still reads `data.getStringExtra("otp")` into a local first, keeps its comment about the non-null intent and the three-argument form, and passes `user.userId` exactly as before. The 111 failure path still shows its toast and increments `failedAttempts`. Removing the inner `break` changes nothing, because the case-level `break` follows immediately. The failure branches for 112 and 113 are untouched, so their toasts and their lack of counting stay as they are.

Take a 113 result with `RESULT_OK` and an otp of "123456" for user "alice". Today that shows the bar, disables the button and executes `("unlock_account_otp", "alice", "123456")`. Afterwards the visible state and the task arguments are identical. A 112 non-OK result still only shows "Error in pin authentication." and leaves `failedAttempts` where it was. In `onCreate`, the status lookup still shows the bar and executes `("get_account_status", userId)` as its last step, after the receivers are registered.

A test should check that each successful code leaves `progressBar` visible and `unlockButton` disabled, and that it starts a task with the same argument list as before. It should also check that a non-OK 111 increments `failedAttempts` by one while non-OK 112 and 113 do not. The public static accessors and fields that the receivers and click listeners rely on are not touched.

@@ -76,29 +76,23 @@
         switch (requestCode) {
             case 111 : {
                 if (resultCode == RESULT_OK) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.unlockButton.setEnabled(false);
-                    new IdentityTask(getApplicationContext()).execute("unlock_account", this.user.userId);
+                    startUnlock("unlock_account", this.user.userId);
                 } else {
                     Toast.makeText(this.getApplicationContext(), "Error in biometric authentication.", Toast.LENGTH_LONG).show();
                     // This is the only failure that is counted; non-OK results for codes 113 and
                     // 112 leave the counter unchanged.
                     ++this.failedAttempts;
-                    break;
                 }
                 break;
             }
             case 113 : {
                 if (resultCode == RESULT_OK) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.unlockButton.setEnabled(false);
-
                     //Fire Async Task to unlock account with otp
                     String otp = data.getStringExtra("otp");
                     // The returned intent must be non-null and carry an "otp" extra. Its value is
                     // passed as a third argument after the user id, unlike the two-argument unlock
                     // used by codes 111 and 112.
-                    new IdentityTask(getApplicationContext()).execute("unlock_account_otp", user.userId, otp);
+                    startUnlock("unlock_account_otp", user.userId, otp);
                 } else {
                     Toast.makeText(this.getApplicationContext(), "Error in otp authentication.", Toast.LENGTH_LONG).show();
                 }
@@ -106,9 +100,7 @@
             }
             case 112 : {
                 if (resultCode == RESULT_OK) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.unlockButton.setEnabled(false);
-                    new IdentityTask(getApplicationContext()).execute("unlock_account", this.user.userId);
+                    startUnlock("unlock_account", this.user.userId);
                 } else {
                     Toast.makeText(this.getApplicationContext(), "Error in pin authentication.", Toast.LENGTH_LONG).show();
                 }
@@ -116,6 +108,23 @@
             }
         }
 
+    }
+
+    /**
+     * Disables the unlock button, shows the progress bar and starts the given unlock request, so
+     * every successful verification result starts an unlock the same way.
+     */
+    private void startUnlock(String... args) {
+        this.unlockButton.setEnabled(false);
+        runIdentityTask(args);
+    }
+
+    /**
+     * Shows the progress bar and starts a background IdentityTask with the given arguments.
+     */
+    private void runIdentityTask(String... args) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        new IdentityTask(getApplicationContext()).execute(args);
     }
 
     @Override
@@ -181,8 +190,7 @@
         this.profilePicture.setOnClickListener(new OpenUploadImageClickListener(this, userId));
 
         //Start an async task to get status of the user
-        this.progressBar.setVisibility(View.VISIBLE);
-        new IdentityTask(getApplicationContext()).execute("get_account_status", userId);
+        runIdentityTask("get_account_status", userId);
     }
 
     /**
